The promo dialog has a long-press hook meant to copy the title or description text to the clipboard, with a short vibration and a confirmation toast. It never fires. The object that defines the hook is never the window that gets shown. The text views are also never registered for a context menu.

Long-pressing the title or the description should copy that text, vibrate and show the toast. The object callers create should be the dialog on screen, so its showing state matches what the user sees. Closing the dialog through the existing buttons must keep working as it does today.

SkyengDialog extends Dialog, but its constructor also builds a second, plain Dialog and stores it in the `dialog` field. setupDialog configures that inner dialog: it requests no title, sets the `dialog_skyeng` layout, looks up the views through `dialog.findViewById`, and ends with `dialog.show()`. The SkyengDialog instance itself is never given content and never shown. It exists only to carry the fields, `openLink` and the `onCreateContextMenu` override.

This breaks the long-press copy feature, which is the one piece of behaviour this class defines on its own behalf. The override vibrates for 50 ms, casts the view to TextView, puts its text on the clipboard and toasts `copy_text`. Android only calls a dialog's `onCreateContextMenu` for views registered with that dialog, and nothing registers any view with anything. The views also live in the inner dialog's window, and the inner dialog is a stock Dialog whose `onCreateContextMenu` does nothing. So there is no path by which a long press reaches the override.

Here is an example. Suppose the ad data's secondary text is some promo sentence and the user long-presses the description. Today the description TextView has no context-menu listener and is not long-clickable, so nothing happens: no vibration, no clipboard change, no toast. The same holds for the title. A second symptom: anyone holding the object that `new SkyengDialog(...)` returns gets `isShowing()` false and has a `dismiss()` that does not touch the visible window, because that window belongs to the inner dialog.

The smallest repair the code suggests is to keep the inner dialog and attach the outer instance as the context-menu listener of the two text views. Dialog implements View.OnCreateContextMenuListener, so `setOnCreateContextMenuListener(this)` would compile. But that keeps two dialogs alive where one is visible, and leaves the returned object detached from what is on screen. The rest of this class has no reason for the second window. So I would rather make the SkyengDialog the dialog that gets configured and shown. Then registering the text views is just the Dialog method `registerForContextMenu`, which sets the listener to this dialog and makes the view long-clickable.

Concretely, the constructor assigns `dialog = this` instead of creating a new Dialog. I keep the field rather than deleting it. It is package-private and the two listener classes in this package hold a reference to the SkyengDialog. They probably reach through `skyengDialog.dialog` to dismiss the window before opening the link or starting the caller's intent. That still has to be checked. With the field aliasing `this`, any such call now dismisses the visible window, exactly as it did the inner one before. Code that calls `dismiss()` on the SkyengDialog directly also starts affecting the real window, which is what it should always have done. A short comment on the field says why it remains.

In setupDialog, `requestWindowFeature`, `setContentView`, every `findViewById` and the final `show` now run on the instance itself. `requestWindowFeature` must come before `setContentView`, and it still does. Calling these from the constructor after `super(context)` is fine for a Dialog subclass; the window exists by then. The title and description TextViews are passed to `registerForContextMenu` right after they are looked up. The two buttons stay unregistered, because the override casts whatever view it receives to TextView. A Button would pass that cast, but copying a button label is not the intent. With only the two text views registered, the cast can no longer fail, so the javadoc sentence saying the view must be a TextView or the cast fails is reworded to say which views reach it. The header comment says the inner Dialog is built and shown from the constructor, which becomes false, so it is reworded as well.

After the change, the same long press on the description calls the override. It vibrates for 50 ms, the clipboard holds exactly `AdsData.current.getSecondaryText()`, and the `copy_text` toast appears. A long press on the title copies `getMessageText()`. The override adds no items to the menu, so Android shows no empty menu; the side effects are the whole behaviour, as the author evidently meant. A long press on either button does nothing beyond what it did before. `isShowing()` on the constructed object is now true right after construction.

Other behaviour stays put. Lesson2Activity still constructs the dialog with its activity, the lesson intent and its simple class name, and never calls `show()` itself. The constructor still shows the dialog immediately, so that caller sees the same screen. The "show" analytics event is still logged once per construction, just before `show()`, so its existing comment stays accurate. The Go and Cancel listeners are still attached to the same button ids. `openLink` is untouched: it still opens the URL taken from `getTitleText()` and logs `link` only as an analytics parameter, which is a separate concern I am not changing.

There are a few edge cases. The ad data could give a null or empty secondary text. The copy then places an empty string on the clipboard and still toasts. That is harmless and matches what the override already does for any text view. The vibrator service call is unchanged; I am not adding guards around it, since that is not what is broken here. AutofitHelper still wraps the title view before its text is set. Registering the view for a context menu only adds a listener and long-clickability, so text fitting is not affected.

There is one interaction to keep in mind. If a listener currently does both `skyengDialog.dialog.dismiss()` and `skyengDialog.dismiss()`, dismissing twice is a no-op on an already-dismissed Dialog, so that is safe. If a listener relied on the outer object never being shown, nothing in this class indicates so, and the aliasing keeps every field-based path working.

A test, probably under Robolectric, should pin down three things. After construction with a valid AdsData, the SkyengDialog instance reports `isShowing()` true. Performing a long click on `R.id.skyeng_description`, found through the dialog itself, leaves the primary clipboard holding the secondary text, and the same is true for `R.id.skyeng_title` with the message text. Clicking the cancel button still leaves the dialog not showing and starts the supplied intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a promo dialog whose title, description, button label and target URL all come from the
- * loaded ad data, and logs a skyeng show event. The inner Dialog is built and shown from the
+ * loaded ad data, and logs a skyeng show event. The dialog itself is built and shown from the
  * constructor. Go records acceptance, saves it and opens the URL; cancel starts the intent the
- * caller supplied. The context menu hook copies a long-pressed text view's text to the clipboard.
+ * caller supplied. The title and description are registered for the context menu, whose hook
+ * copies the long-pressed text view's text to the clipboard.
  */
 package com.veltario.ielts.dialogs;
 
@@ -28,6 +29,8 @@
 public class SkyengDialog extends Dialog {
     Context context;
     private FirebaseAnalytics analytics;
+    // Always refers to this dialog; kept so code that reaches the window through the field still
+    // dismisses the one on screen.
     Dialog dialog;
     private String link;
     Intent intent;
@@ -37,7 +40,8 @@
         this.context = context;
         // Loaded here because setupDialog reads AdsData.current for every text shown.
         AdsData.loadAds(context);
-        dialog = new Dialog(context);
+        // This instance is the dialog that is shown, so its context menu hook receives long presses.
+        dialog = this;
         this.intent = intent;
         this.link = link;
         analytics = FirebaseAnalytics.getInstance(context);
@@ -57,18 +61,22 @@
     }
 
     private void setupDialog() {
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_skyeng);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(R.layout.dialog_skyeng);
 
-        TextView titleTextView = (TextView) dialog.findViewById(R.id.skyeng_title);
+        TextView titleTextView = (TextView) findViewById(R.id.skyeng_title);
         // The title text shrinks to fit its view, starting from at most size 24.
         AutofitHelper.create(titleTextView).setMaxTextSize(24);
         titleTextView.setText(AdsData.current.getMessageText());
+        // Long-pressing the title copies it through onCreateContextMenu.
+        registerForContextMenu(titleTextView);
 
-        TextView textView = (TextView) dialog.findViewById(R.id.skyeng_description);
+        TextView textView = (TextView) findViewById(R.id.skyeng_description);
         textView.setText(AdsData.current.getSecondaryText());
+        // Long-pressing the description copies it through onCreateContextMenu.
+        registerForContextMenu(textView);
 
-        Button goButton = (Button) dialog.findViewById(R.id.go_to_skyeng_button);
+        Button goButton = (Button) findViewById(R.id.go_to_skyeng_button);
         // If getting the label throws, the error is only logged and the button keeps its layout
         // text.
         try {
@@ -79,7 +87,7 @@
         }
         goButton.setOnClickListener(new SkyengGoListener(this));
 
-        Button cancelButton = (Button) dialog.findViewById(R.id.cancel_button);
+        Button cancelButton = (Button) findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(new SkyengCancelListener(this));
 
         // Logged each time a dialog is built, since setupDialog shows it right away.
@@ -87,12 +95,12 @@
         bundle.putString("action", "show");
         analytics.logEvent("skyeng", bundle);
 
-        dialog.show();
+        show();
     }
 
     /**
-     * Vibrates for 50 ms, copies the view's text to the clipboard and toasts a confirmation; the
-     * view must be a TextView or the cast fails.
+     * Vibrates for 50 ms, copies the view's text to the clipboard and toasts a confirmation; only
+     * the title and description text views are registered, so the view is always a TextView.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
